Error toasts from network requests are noisy and sometimes show up in the wrong place. A request started from a fragment posts every message twice, because the fragment's host is also stored as the request's activity. When several requests fail together, for example when the device is offline, the same "network connection" text piles up once per request. Messages are also shown for screens that are finishing or fragments that are no longer attached. Each message should appear once, only while the screen that started the request is still there. The same text should not repeat while an identical toast is still on screen.

Today `toast` checks `isShowToast` and then posts a runnable to every host it finds. That means `activity` if set, the activity of `fragment` if set, and the activity of `v4Fragment` if set, each through `runOnUiThread`. The three runnables are identical and each calls `Toast.makeText(context, s, Toast.LENGTH_LONG).show()`. The Javadoc says as much: each host that is set gets its own post.

That per-host posting collides with `setFragment` and `setV4Fragment`. Both assign `activity = (BaseActivity) fragment.getActivity()`, so a fragment-started request always has two hosts set, and both are the same activity. Take a request sent from a fragment whose host is activity A, where the server answers with a code other than 10000, 10008, 10002, 10009, 80001 or 10015 and message "X". `parseNetworkResponse` calls `toast("X")`. The `activity` branch posts once to A, and the `fragment` branch posts again to `fragment.getActivity()`, also A. The user gets "X" twice, and two long toasts queue back to back, so the message stays up for twice as long. Every network failure from a fragment gets the same treatment, because `toastNetwork` routes through `toast`.

The second problem is across requests rather than within one. A screen that fires several requests at once while offline gets one `toastNetwork` call per request, from the Volley worker threads in `parseNetworkResponse` and possibly from `deliverResponse` too. Each one shows the same text. Three failing requests produce three stacked long toasts with identical text, and nothing in the class knows a toast with that text was just shown. Any memory of this has to live beyond one request, the same way the `version` field is already shared by every request.

The third problem is stale hosts. The activity stored by `setFragment` is captured once, when the request is built. If the fragment is detached by the time the reply arrives, `fragment.getActivity()` returns null and that branch is skipped, but the `activity` branch still fires on the captured activity. `runOnUiThread` on a finishing activity still runs, so the toast still appears over whatever screen the user has moved to.

I want one post per message, one host decision, and one place that knows what was shown recently. I can get the first by posting through a single static `Handler` on `Looper.getMainLooper()` instead of calling `runOnUiThread` per host. The post is thread-safe, and it works the same whether `toast` is called from a Volley worker in `parseNetworkResponse` or from the main thread in `deliverResponse`. The host no longer picks the thread, only whether the toast should show.

The host decision moves into a private `resolveToastHost`, evaluated inside the runnable on the main thread. It prefers the most specific host: `v4Fragment`'s current activity, then `fragment`'s current activity, then `activity`. When a fragment is set but detached, it returns null rather than falling back to the activity captured in `setFragment`, because the screen that started the request is gone. The runnable then skips the toast when the host is null or `isFinishing()`. With no host set at all, the result is null and nothing shows, which matches today, where none of the three branches fire.

For repeats, I keep the last shown text and the time it was shown in two static fields. I only read and write them inside the posted runnable, so they are confined to the main thread and need no locking or `volatile`. That is why the duplicate check runs in `run()` and not in `toast` itself, which is called concurrently from Volley's dispatcher threads. The helper `isRepeatedToast` uses `SystemClock.uptimeMillis()`. It returns true when the text equals the last one and less than `TOAST_MERGE_WINDOW_MS` has passed. Otherwise it records the new text and time and returns false. I set the window to 3500 milliseconds, about how long a long toast stays on screen, so a repeat is only dropped while the first copy is still visible. Different texts are never suppressed, because only an exact match counts.

I considered a shared `Toast` instance that is cancelled and replaced by each new one. That would let one request's message wipe out another request's different message, which is a behaviour nobody asked for. I also considered deduplicating by request, but the stacking comes from different requests, so the memory has to be static. A sliding window, where each suppressed repeat pushes the timer forward, would hide a persistent failure indefinitely. So the time is only updated when a toast actually shows. With identical failures arriving at 0, 1000, 2000, 3000 and 4000 ms, the toast shows at 0 and at 4000 only. At 4000 the difference is 4000, which is not less than 3500.

The initial state needs care. If `lastToastTime` started at 0, a null message posted in the first three and a half seconds of uptime would match the initial null `lastToastText` and be swallowed. Starting the time at `-TOAST_MERGE_WINDOW_MS` fixes that: the first difference is at least 3500, so the first call always shows. I compare with null handling because `apiResponse.getMsg()` can probably be null. A null message is still shown as it is today; I am not adding any filtering of empty texts.

Caller-visible behaviour changes in four ways. A fragment-started request shows each message once instead of twice. Identical texts within the window from any request show once. A detached fragment or finishing host shows nothing. The toast always appears a moment later through the main looper. It still uses the stored `context`, not the host, and `isShowToast` still gates everything. The code-based suppression in `parseNetworkResponse` is untouched: for code 10009 no toast is requested at all, and the `ResponseResult` error is still returned. `toastNetwork` keeps its signature and still reads `R.string.network_connection` from `context`, so RequestBuilder and EncryptedRequest see no API difference.

Two comments become false and need mending. The class header says toasts are posted to whichever host activity is set. The `toast` Javadoc describes one post per host. I also extend the `setFragment` Javadoc to say toasts follow the fragment's current host rather than the captured activity, since that is exactly where the two paths now differ.

Working through the examples under the new lines: the fragment request returning "X" makes one post. In `run()`, `resolveToastHost` returns `fragment.getActivity()`, which is A and not finishing. `isRepeatedToast("X")` returns false and records "X", so one toast shows. For three offline failures in quick succession, the first runnable shows the network text and records it. The other two find the same text less than 3500 ms later and return early.

A Robolectric test should pin these down. It should check that one `toast` call on a request with both `activity` and `fragment` set yields exactly one shown toast. Two calls with the same text yield one, and two different texts yield two. Advancing the clock past 3500 ms lets the same text show again. A finishing activity or a detached fragment yields none, and `isShowToast` false yields none. The static fields carry over between tests, so the test either advances the clock between cases or uses distinct texts.

@@ -5,7 +5,8 @@
  * thread, parseNetworkResponse decodes the reply, checks the status and the body's code, calls
  * onSuccess, and picks either success or one of three error types. Volley then calls
  * deliverResponse on the main thread for successes and the error listener for everything else.
- * Toasts are posted to whichever host activity is set.
+ * Toasts go through the main thread once per message, to a single host that must still be there,
+ * and a text that any request showed moments earlier is not shown again.
  */
 package com.zalberia.common.network;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -73,6 +77,23 @@
      * host and reused in all later headers.
      */
     private static int version = -1;
+    /**
+     * Main-thread handler every toast is posted through, so one post is made per message no matter
+     * how many hosts are set or which thread calls toast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long an identical text is held back after it was shown; it matches the display time of a
+     * long toast, so several failing requests do not stack the same message.
+     */
+    private static final long TOAST_MERGE_WINDOW_MS = 3500;
+    /**
+     * Text and time of the last toast shown by any request. Both are read and written only on the
+     * main thread, inside the posted runnable, so they need no locking. The time starts one window
+     * in the past so that the very first toast is never taken for a repeat.
+     */
+    private static String lastToastText;
+    private static long lastToastTime = -TOAST_MERGE_WINDOW_MS;
 
     public ApiRequest(int method, String url, Response.ErrorListener listener, Dialog dialog) {
         super(method, url, listener);
@@ -86,7 +107,7 @@
 
     /**
      * Also replaces the activity with the fragment's host, which must be a BaseActivity or the
-     * cast throws.
+     * cast throws. Toasts follow the fragment's current host, not this captured activity.
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -236,43 +257,61 @@
     }
 
     /**
-     * Does nothing unless toasts were enabled. Each host that is set gets its own post, and the
+     * Does nothing unless toasts were enabled. The message is posted once to the main thread; when
+     * it runs, it is shown only if the host picked by resolveToastHost is still there and not
+     * finishing, and only if no request showed the same text within TOAST_MERGE_WINDOW_MS. The
      * toast is built with the stored context rather than the host.
      */
     public void toast(final String s) {
-        if (isShowToast) {
-            if (this.activity != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            if (fragment != null) {
-                Activity frgAct = fragment.getActivity();
-                if (null != frgAct) {
-                    frgAct.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                        }
-                    });
+        if (!isShowToast) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = resolveToastHost();
+                if (host == null || host.isFinishing()) {
+                    return;
                 }
-            }
-            if (v4Fragment != null) {
-                Activity frgAct = v4Fragment.getActivity();
-                if (null != frgAct) {
-                    frgAct.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                if (isRepeatedToast(s)) {
+                    return;
                 }
-            }
-        }
+                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the single activity a toast belongs to: the v4 fragment's current host, then the
+     * fragment's current host, then the activity given directly. A fragment that is set but no
+     * longer attached yields null instead of falling back to the activity captured when it was
+     * set, because the screen that started the request is gone. Call it on the main thread.
+     */
+    private Activity resolveToastHost() {
+        if (v4Fragment != null) {
+            return v4Fragment.getActivity();
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Must run on the main thread. Returns true when the same text was shown less than
+     * TOAST_MERGE_WINDOW_MS ago; otherwise records this text and the current time and returns
+     * false. The time is only updated when a toast is really shown, so a repeating failure still
+     * shows again once the previous toast has gone.
+     */
+    private static boolean isRepeatedToast(String s) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameText = s == null ? lastToastText == null : s.equals(lastToastText);
+        if (sameText && now - lastToastTime < TOAST_MERGE_WINDOW_MS) {
+            return true;
+        }
+        lastToastText = s;
+        lastToastTime = now;
+        return false;
     }
 
 }
